The schedule listing only understands raw epoch seconds in its start and end filters. A client asking for start=2017-07-14 gets an unfiltered list, and an unreadable start also discards a perfectly good end.

Let both filters also accept a UTC date (2017-07-14), a UTC date-time (2017-07-14T02:40:00Z), and the current time, written now, optionally with a minute, hour or day offset such as now-7d or now+12h. A plain date as end should cover that whole day. Judge each filter separately, with its own warning when it is ignored. Epoch seconds must keep working as they do.

The list handler receives start and end as strings and hands each one straight to Integer.parseInt. Anything that is not a plain integer throws NumberFormatException, which is caught and logged as a warning, and the query goes ahead. So the only vocabulary a client has is a number, and a client that writes a date gets a reply that looks successful but has silently lost its time limit.

There is a second weakness in the same block. Both values are parsed inside one try, so a failure on start jumps over the parsing of end. With start=abc and end=50 both variables are null when buildRequestSchedule is called, although 50 is a perfectly good bound. With the two swapped, start=50 and end=abc, the start survives. The result depends on which side is wrong, and no client could guess that.

The unit needs settling first, because every new form has to end up in it. The parameters become Integer values, and callers in the program pass figures such as 1500000000 and 1500003600. Those only make sense as seconds since the epoch, since milliseconds for the same dates would not fit in an Integer. I therefore convert everything to epoch seconds before the filter builder runs, and the builder's arguments keep their types.

I keep the new forms inside the existing start and end parameters. Separate parameters for dates would be the obvious alternative, but the handler is also called directly from Java with positional arguments, so a longer signature would break those calls. It would also raise the question of which parameter wins when a client sends both. A string that can be read in several ways avoids both problems, provided no value can be read in two ways at once.

That last condition holds because of the shapes I accept. A date needs four digits, a hyphen, two digits, a hyphen and two digits; a date-time adds a T, a time and a closing Z; a relative value begins with now. Integer.parseInt accepts none of these, so any value that is a number today still reaches Integer.valueOf and gives the same number. A compact 20170714 stays a count of seconds, which is odd to a human eye but is exactly how it is read at present.

Take start=2017-07-14 and end=2017-07-14. Under the present lines the start throws, one warning is logged, and both bounds are null. Under the new lines the start becomes 1499990400, midnight UTC, and the end becomes 1500076799, the last second of that day. A schedule at 1500000000, which is 02:40:00 that morning, lies between them.

The treatment of end is deliberate. If a date meant midnight on both sides, asking for a single day would give a window of zero length, and asking for a week would drop its last day. Only the date-only form is stretched; a date-time or a relative end names an instant and is taken literally. I use the last second rather than the following midnight, assuming the builder probably compares the end inclusively; that still has to be checked in the DAO.

For the mixed case, start=abc with end=50 gives null and 50 under the new lines, with one warning for the start. When both are unreadable there are two warnings where today there is one, since the second value is now actually looked at. The warning text stays as it is. An unreadable value is still ignored rather than refused, because turning it into an error reply would change what existing clients receive.

Relative values suit a resource about schedules, where the natural questions are what is due in the next twelve hours or what ran over the last week. The clock is read once in the handler and passed to both parses. Reading it separately for each side could let now-1h and now straddle a tick of the second and yield a window of 3601 seconds instead of 3600.

The plus sign needs care. In a query string an unescaped plus is decoded as a space, so a client that types end=now+12h probably delivers "now 12h" to the handler. Insisting on a percent-encoded plus would make the most natural spelling fail with nothing but a warning in the server log. The pattern therefore takes a space as meaning plus, and only a hyphen gives a negative offset.

Dates are read in UTC with strict parsing. The server's own zone would make the same URL mean different things on different machines, and a date-time without the trailing Z is left unrecognised instead of being guessed at. Strict parsing matters because SimpleDateFormat by default rolls 2017-02-30 over into March; I prefer that to count as unreadable. A new format object is built for each parse, as SimpleDateFormat is not safe to share between request threads.

Range is the remaining edge. Dates make it easy to name an instant that an Integer of seconds cannot hold: 2040-01-01 lies beyond the limit reached in January 2038. A bare cast would wrap it to a negative number and quietly produce a nonsensical bound. I check the range and raise NumberFormatException, so such a date is ignored with a warning, the same outcome 9999999999 already has through Integer.parseInt. The sum for a relative value is done in long, so it cannot overflow before that check.

The descriptions have to follow the behaviour. The comment above the parse explains the shared try block and its start=abc example, which stops being true, so it goes along with the code it describes. The handler's own documentation is where a client developer would look for the accepted spellings, so the forms, the UTC rule and the whole-day end belong there, with a short mention in the class description.

Tests should pin down that 1500000000 as start still finds a schedule at that second and 1500000001 does not, and that 2017-07-14T02:40:00Z and 2017-07-14T02:40:01Z behave the same way as those two numbers. A schedule at 1500000000 should be found with 2017-07-14 on both sides and missed with start=2017-07-15. An unreadable start combined with an end of 1 should exclude it, which shows the end is still honoured. For relative values, schedules placed well away from the current time keep the checks independent of the clock.

@@ -4,7 +4,9 @@
  * handler creates its own DaoRequestSchedule and gives it the injected SessionFactory before any
  * DAO call, so no DAO state is shared between requests. The list handler turns query parameters
  * into a Hibernate Criterion, fetches one page of records and converts each one to the API
- * RequestSchedule type. The write handlers pass the request body to the DAO and pick the status
+ * RequestSchedule type. Its start and end parameters may be epoch seconds, UTC dates or offsets
+ * from the current time, and all of them reach the DAO as epoch seconds. The write handlers pass
+ * the request body to the DAO and pick the status
  * from what it returns.
  */
 package com.elranix.glam.service;
@@ -20,7 +22,12 @@
 import com.elranix.krest.manager.validator.ServiceErrorList;
 import com.sun.jersey.api.core.InjectParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -46,6 +53,23 @@
 	 */
 	private static final Logger logger = Logger.getLogger(InterlockRequestSchedule.class);
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Shapes of the time filters that are not plain epoch seconds. No integer matches any of them,
+	 * so a value can only be read in one way.
+	 */
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
+
+	/**
+	 * The word now, alone or with an offset in minutes, hours or days. An unescaped plus sign in a
+	 * query string is decoded as a space, so a space counts as plus.
+	 */
+	private static final Pattern RELATIVE_TIME = Pattern.compile("now(?:([-+ ])(\\d{1,4})([mhd]))?");
+
 	/**
 	 * Injected by Jersey from the Spring bean named "sessionFactory"; every handler passes it to a
 	 * new DAO.
@@ -56,6 +80,16 @@
 	/**
 	 * Returns one page of schedules, 25 rows from offset 0 by default. The requested offset and
 	 * limit are echoed into the PaginationList so the client can see which window it got.
+	 * <p>
+	 * The start and end filters each accept one of these forms:
+	 * <ul>
+	 * <li>epoch seconds, such as 1500000000</li>
+	 * <li>a UTC date, such as 2017-07-14; as end it covers that whole day</li>
+	 * <li>a UTC date-time, such as 2017-07-14T02:40:00Z</li>
+	 * <li>now, optionally with an offset in minutes, hours or days, such as now-30m, now+12h or
+	 * now-7d</li>
+	 * </ul>
+	 * A filter in any other form is ignored with a warning and does not affect the other one.
 	 */
 	@GET
 	@Path("/")
@@ -78,25 +112,21 @@
 		list.setQueryOffset(offset);
 		list.setQueryRowCount(limit);
 
-		// startTime and endTime stay null when their parameter is empty or cannot be parsed, and
-		// null is what reaches the filter builder.
-		Integer time, startTime=null, endTime=null;
-		try{
-			// Both values are parsed inside one try block, so a bad start skips parsing end:
-			// start=abc, end=50 leaves both null, while start=10, end=abc keeps startTime=10 and
-			// endTime=null.
-			startTime = (transStart!=null && !transStart.isEmpty()) ?  Integer.parseInt(transStart):null;
-			endTime =   (transEnd != null && !transEnd.isEmpty()) ?  Integer.parseInt(transEnd):null;
-		}catch(NumberFormatException ex){
-			logger.warn("Could not parse transaction date filter.");
-		}
+		// The clock is read once for both filters, so now-1h to now spans exactly one hour.
+		long now = System.currentTimeMillis() / 1000;
+
+		// startTime and endTime are null when their parameter is empty or cannot be parsed, and
+		// null is what reaches the filter builder. Each one is parsed on its own: start=abc, end=50
+		// gives startTime=null and endTime=50.
+		Integer startTime = parseTimeFilter(transStart, now, false);
+		Integer endTime = parseTimeFilter(transEnd, now, true);
 
 		// A fresh DAO per call; it must receive the session factory before the filter is built or
 		// any query runs.
 		DaoRequestSchedule daoRequestDao = new DaoRequestSchedule();
 		daoRequestDao.setSessionFactory(sesionfactory);
 
-		// Build Filter
+		// Build Filter. Both bounds are epoch seconds here, whatever form the client used.
 		Criterion critRequest = daoRequestDao.buildRequestSchedule(ids, startTime, endTime);
 
 		// The two trailing nulls fill the DAO's other criterion slots, so only the schedule filter
@@ -118,6 +148,38 @@
 		
 		ResultUtils.ok(result);
 		return result;
+	}
+
+	/**
+	 * Turns one time filter into epoch seconds. Returns null when the value is empty, and also,
+	 * after a warning, when it has no accepted form or does not fit the Integer the DAO expects.
+	 * With wholeDay set, a date without a time stands for the last second of that day instead of
+	 * its first.
+	 */
+	private static Integer parseTimeFilter(String value, long now, boolean wholeDay){
+		if(value == null || value.isEmpty())
+			return null;
+
+		try{
+			Matcher relative = RELATIVE_TIME.matcher(value);
+			if(relative.matches())
+				return toFilterSeconds(now + relativeOffset(relative));
+
+			if(DATE_TIME.matcher(value).matches())
+				return toFilterSeconds(utcSeconds("yyyy-MM-dd'T'HH:mm:ss'Z'", value));
+
+			if(DATE_ONLY.matcher(value).matches()){
+				long midnight = utcSeconds("yyyy-MM-dd", value);
+				return toFilterSeconds(wholeDay ? midnight + SECONDS_PER_DAY - 1 : midnight);
+			}
+
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex){
+			logger.warn("Could not parse transaction date filter.");
+		}catch(ParseException ex){
+			logger.warn("Could not parse transaction date filter.");
+		}
+		return null;
 	}
 
 	/**
@@ -199,4 +261,46 @@
 		return result;
 	}
 
+	/**
+	 * Signed offset in seconds of a matched RELATIVE_TIME, 0 for a bare now.
+	 */
+	private static long relativeOffset(Matcher relative){
+		if(relative.group(1) == null)
+			return 0;
+
+		long seconds = Long.parseLong(relative.group(2));
+		switch(relative.group(3).charAt(0)){
+			case 'd':
+				seconds *= SECONDS_PER_DAY;
+				break;
+			case 'h':
+				seconds *= SECONDS_PER_HOUR;
+				break;
+			default:
+				seconds *= SECONDS_PER_MINUTE;
+		}
+		return "-".equals(relative.group(1)) ? -seconds : seconds;
+	}
+
+	/**
+	 * Reads a UTC date strictly, so 2017-02-30 is an error and not a day in March. The format is
+	 * created per call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static long utcSeconds(String format, String value) throws ParseException{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		return dateFormat.parse(value).getTime() / 1000;
+	}
+
+	/**
+	 * Narrows to the Integer used by the DAO. A time outside its range, such as any date after
+	 * January 2038, is refused like a number that is too large.
+	 */
+	private static Integer toFilterSeconds(long seconds){
+		if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new NumberFormatException("Time out of range: " + seconds);
+		return Integer.valueOf((int) seconds);
+	}
+
 }
